The icon bodies in the menu-item lambda spell everything out inline. The four back-arrow cases (8, 10, 13 and 15) repeat the same palette lookup and Icon call word for word. The more-menu case is buried under about thirty lines of path drawing. Changing how the Previous Song arrow looks or is tinted means touching four places. Reading case 17 means scrolling past vector geometry to find what is emitted. I want each icon body to read as briefly as the label bodies, with the arrow and the MoreVert vector each defined once. What is drawn, its order and its caching must not change.

Today every icon body in invoke does its own work inline. Cases 8, 10, 13 and 15 each fetch UiHelpers.getAutoMirroredArrowBack(), read the tint through composer.consume(ColorPaletteLocals.LocalColorPalette), and call IconKt.Icon. Each passes the same description "Previous Song", the same SizeModifier.size(emptyModifier, 24.0f), the same masks 432 and 0, and the tint it just read. Only case 8 carries comments explaining this, and the other three are bare copies. Case 17 is much heavier. It checks TopBarKt.moreVertIcon and, when that is null, builds the whole Rounded.MoreVert vector: an ImageVectorBuilder, a SolidColor fill, and three closed subpaths of curves. It stores the result back into TopBarKt.moreVertIcon and only then reaches the one line that matters to the composer, the Icon call with "More menu".

This is an authoring problem, not a runtime fault. The arrow is defined four times, so a change to its size, description or masks has to be made four times and kept in step by hand. Case 17 mixes two concerns, building a cached vector and emitting it. The path geometry dwarfs the emission, so the switch loses the quality that makes the label cases readable: one glance at the body tells you what is shown.

I want three private static helpers at the bottom of the class. paletteTint(composer) returns the palette's scheme.tint, which is the one expression both the arrow cases and case 17 use to colour their icons. previousSongArrow(composer) holds the arrow body exactly as case 8 writes it today. moreVertVector() holds the lazy build-and-cache of the MoreVert vector and returns the vector. The four arrow cases then shrink to a single previousSongArrow call. Case 17 becomes one Icon call that takes moreVertVector() and paletteTint(composer) as arguments.

The code suggests other routes. The obvious one is to hoist the cast, the unboxing and the shouldExecute test above the switch, since every case repeats them. That would reach every one of the twenty-nine cases and the default, and it would reshape the whole method rather than the part that is actually awkward. The label cases are already short, two or three lines each, and their duplication is only the long argument list. Another route is to collapse 8, 10, 13 and 15 into fall-through case labels. That works, but it hides the fact that they are distinct bodies held by different tokens elsewhere. It also does nothing for case 17. A helper keeps each case label standing alone and gives the shared body a name.

Order of evaluation has to stay exactly as it is, because the composer records calls in sequence. In the arrow cases the arrow vector is fetched first, then the palette is consumed, then SizeModifier.size is evaluated as an argument, and finally Icon runs. previousSongArrow keeps the same local-variable sequence, so the order holds. In case 17 the current code settles the vector before the Icon statement, and the consume happens inside the Icon argument list. With IconKt.Icon(moreVertVector(), "More menu", null, paletteTint(composer), composer, 48, 4), Java evaluates the arguments left to right. The vector is therefore obtained, and built if needed, before the palette is consumed, which matches today.

The caching must survive unchanged. moreVertVector reads TopBarKt.moreVertIcon and returns it at once when it is not null. Otherwise it runs the same builder steps in the same order and writes the result back to TopBarKt.moreVertIcon before returning it. The field stays the single shared store, so every MenuItemLambda instance still reuses one vector after the first build. I keep the read of Dimens.defaultFillType into its local exactly as it stands, even though nothing reads the local. It is part of the build sequence, and removing it is not this task's business.

Exceptions move with the code but do not change in kind or order. A ClassCastException from casting the consumed value to ColorPalette is still thrown after the arrow is fetched and before Icon runs. A failure inside the vector build still happens before the palette is consumed. The cast of composerArg and the unboxing of flagsArg stay in each case ahead of shouldExecute, so a null flags argument still throws NullPointerException before any icon work.

Take classId 10 with flags 3. Today shouldExecute receives (1, true), and if it allows, the body fetches the arrow, consumes the palette, and calls Icon with "Previous Song", a 24-unit size, the tint, 432 and 0. With the helper, shouldExecute receives the same (1, true) and previousSongArrow performs those same four steps with the same values. With flags 2 the pair is (0, false) in both versions, and when the composer declines, skipToGroupEnd runs and neither version touches the palette.

Now take classId 17, first with TopBarKt.moreVertIcon null and a composer that allows execution. Today the body builds the three-circle vector in a 24 by 24 viewport, stores it, consumes the palette and emits "More menu" with masks 48 and 4. With the helper the same happens, because moreVertVector builds and stores the vector and paletteTint then reads the tint. On a second call the field is set, so both versions skip the build and go straight to consume and Icon.

The comments move with the code they describe. The note about reading the tint on each call rather than storing it belongs on paletteTint. The note that four cases draw the same 24-unit arrow belongs on previousSongArrow, reworded to say the cases call it. The viewport and circle geometry notes, and the remark about the shared static field, move into moreVertVector unchanged.

One comment becomes false and has to be mended. The local emptyModifier at the top of invoke is described as shared by the icon cases that size their icon. Once the arrow cases go through the helper, only case 11 still reads that local, and the helper uses EmptyModifier.INSTANCE directly, which is the same object. I reword the comment to say that. I leave the local in place rather than inline it into case 11, because the local is read before the switch today and I do not want to reorder anything for a cosmetic gain.

Case 11 draws the same arrow, but with "Back To Settings", a 0L colour and masks 432 and 8, so it stays as it is. Case 16 and case 21 use the rounded add icon without the palette. The label cases have nothing to do with icons. None of these change. The comment in case 11 that contrasts it with the palette tint remains accurate.

Callers see nothing different. The tokens that wrap MenuItemLambda(8), (10), (13) and (15) as iconButtonContent in several helper classes keep their classIds and get the same emitted arrow. The token around MenuItemLambda(17), if any, keeps its behaviour. classId stays public and final, and the constructor is untouched. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down call order against a recording composer. For each of 8, 10, 13 and 15 with flags 3, it should record the arrow fetch, one consume of LocalColorPalette, and one Icon call with "Previous Song", 432 and 0. For 17 it should check that a null cache leads to exactly one build, one store into TopBarKt.moreVertIcon, then a consume and an Icon call with "More menu", 48 and 4. A second invocation should leave the field's identity unchanged and perform no build. With flags 2 and a declining composer, the test should see only skipToGroupEnd and no consume.

@@ -30,8 +30,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Shared by the icon cases that size their icon, as the base modifier that size() extends
-        // to 24.
+        // Base modifier that case 11 sizes to 24; the Previous Song arrow helper uses
+        // EmptyModifier.INSTANCE, the same object, directly.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (this.classId) {
             case 0: {
@@ -127,13 +127,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImageVector autoMirroredArrowBack = UiHelpers.getAutoMirroredArrowBack();
-                    // The tint is read from the current colour palette on each call rather than
-                    // stored in the lambda.
-                    long j = ((ColorPalette) composer.consume(ColorPaletteLocals.LocalColorPalette)).scheme.tint;
-                    // Cases 8, 10, 13 and 15 draw the same 24-unit back arrow, described as
-                    // Previous Song and tinted with the palette colour.
-                    IconKt.Icon(autoMirroredArrowBack, "Previous Song", SizeModifier.size(emptyModifier, 24.0f), j, composer, 432, 0);
+                    // Cases 8, 10, 13 and 15 all draw the palette-tinted Previous Song arrow.
+                    previousSongArrow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,9 +151,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImageVector autoMirroredArrowBack = UiHelpers.getAutoMirroredArrowBack();
-                    long j = ((ColorPalette) composer.consume(ColorPaletteLocals.LocalColorPalette)).scheme.tint;
-                    IconKt.Icon(autoMirroredArrowBack, "Previous Song", SizeModifier.size(emptyModifier, 24.0f), j, composer, 432, 0);
+                    previousSongArrow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,9 +184,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImageVector autoMirroredArrowBack = UiHelpers.getAutoMirroredArrowBack();
-                    long j = ((ColorPalette) composer.consume(ColorPaletteLocals.LocalColorPalette)).scheme.tint;
-                    IconKt.Icon(autoMirroredArrowBack, "Previous Song", SizeModifier.size(emptyModifier, 24.0f), j, composer, 432, 0);
+                    previousSongArrow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,9 +205,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImageVector autoMirroredArrowBack = UiHelpers.getAutoMirroredArrowBack();
-                    long j = ((ColorPalette) composer.consume(ColorPaletteLocals.LocalColorPalette)).scheme.tint;
-                    IconKt.Icon(autoMirroredArrowBack, "Previous Song", SizeModifier.size(emptyModifier, 24.0f), j, composer, 432, 0);
+                    previousSongArrow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -238,53 +227,10 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The icon is built on first use and cached afterwards.
-                    ImageVector moreVertIcon = TopBarKt.moreVertIcon;
-                    if (moreVertIcon == null) {
-                        // The vector uses a 24 by 24 viewport; the three closed paths below trace
-                        // circles of radius 2 centred at (12, 6), (12, 12) and (12, 18), forming
-                        // the vertical dots.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = Dimens.defaultFillType;
-                        // The path is filled with ColorValue.Default, while the Icon call below
-                        // passes the palette tint separately.
-                        SolidColor solidColor = new SolidColor(ColorValue.Default);
-                        PathBuilder pathBuilder = new PathBuilder(2, false);
-                        // Starts at the bottom of the first circle, and each relative curve
-                        // advances a quarter turn: from (12, 8) the first segment ends at (14, 6)
-                        // and the next at (12, 4).
-                        pathBuilder.moveTo(12.0f, 8.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.close();
-                        // The second circle starts at its top, (12, 10), and runs through (10,
-                        // 12), (12, 14) and (14, 12) back to its start.
-                        pathBuilder.moveTo(12.0f, 10.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // The third circle repeats the second 6 units lower, from (12, 16) through
-                        // (10, 18), (12, 20) and (14, 18).
-                        pathBuilder.moveTo(12.0f, 16.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // Adds all three subpaths as a single path sharing one fill.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                        moreVertIcon = builder.build();
-                        // Stored in a static field of TopBarKt, so every MenuItemLambda instance
-                        // shares the built vector after the first call.
-                        TopBarKt.moreVertIcon = moreVertIcon;
-                    }
                     // The icon has no modifier and is tinted with the palette colour read on this
-                    // call.
-                    IconKt.Icon(moreVertIcon, "More menu", null, ((ColorPalette) composer.consume(ColorPaletteLocals.LocalColorPalette)).scheme.tint, composer, 48, 4);
+                    // call; the vector is obtained, and built on first use, before the palette is
+                    // read.
+                    IconKt.Icon(moreVertVector(), "More menu", null, paletteTint(composer), composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -439,4 +385,72 @@
             }
         }
     }
+
+    /**
+     * Reads the tint from the current colour palette on each call rather than storing it in the
+     * lambda.
+     */
+    private static long paletteTint(Composer composer) {
+        return ((ColorPalette) composer.consume(ColorPaletteLocals.LocalColorPalette)).scheme.tint;
+    }
+
+    /**
+     * Draws the 24-unit back arrow described as Previous Song and tinted with the palette colour,
+     * as cases 8, 10, 13 and 15 do.
+     */
+    private static void previousSongArrow(Composer composer) {
+        ImageVector autoMirroredArrowBack = UiHelpers.getAutoMirroredArrowBack();
+        long j = paletteTint(composer);
+        IconKt.Icon(autoMirroredArrowBack, "Previous Song", SizeModifier.size(EmptyModifier.INSTANCE, 24.0f), j, composer, 432, 0);
+    }
+
+    /**
+     * Returns the Rounded.MoreVert vector drawn by case 17, building it on first use and caching
+     * it afterwards.
+     */
+    private static ImageVector moreVertVector() {
+        ImageVector moreVertIcon = TopBarKt.moreVertIcon;
+        if (moreVertIcon != null) {
+            return moreVertIcon;
+        }
+        // The vector uses a 24 by 24 viewport; the three closed paths below trace circles of
+        // radius 2 centred at (12, 6), (12, 12) and (12, 18), forming the vertical dots.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = Dimens.defaultFillType;
+        // The path is filled with ColorValue.Default, while case 17 passes the palette tint to
+        // the Icon call separately.
+        SolidColor solidColor = new SolidColor(ColorValue.Default);
+        PathBuilder pathBuilder = new PathBuilder(2, false);
+        // Starts at the bottom of the first circle, and each relative curve advances a quarter
+        // turn: from (12, 8) the first segment ends at (14, 6) and the next at (12, 4).
+        pathBuilder.moveTo(12.0f, 8.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.close();
+        // The second circle starts at its top, (12, 10), and runs through (10, 12), (12, 14) and
+        // (14, 12) back to its start.
+        pathBuilder.moveTo(12.0f, 10.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        // The third circle repeats the second 6 units lower, from (12, 16) through (10, 18),
+        // (12, 20) and (14, 18).
+        pathBuilder.moveTo(12.0f, 16.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        // Adds all three subpaths as a single path sharing one fill.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+        moreVertIcon = builder.build();
+        // Stored in a static field of TopBarKt, so every MenuItemLambda instance shares the built
+        // vector after the first call.
+        TopBarKt.moreVertIcon = moreVertIcon;
+        return moreVertIcon;
+    }
 }
